Downloads can never be pointed at a server today: the download task is always handed the configured base URL, but no public call fills it, so it is always null. Callers need a public way, `setDownloadBaseUrl`, to set or clear the download base address.

When `downloadFile` builds a `DownloadTask`, it passes `accessConfig.getBaseUrl()` along with the certificate name and password. `baseUrl` starts null in `AccessConfig`. Its setter is package-private. No install overload calls it, and the comment in `downloadFile` says as much. So from outside the package, every download gets a null base address. The task probably builds its request URL from that value, which would make downloads unusable for any caller.

I could add the base URL as one more install parameter, but I prefer a separate public method. The install overloads already take up to nine arguments. Each one rebuilds the thread pool, and the longer ones overwrite every listed field except a null scheme, nulls included, so another overload would widen an already awkward surface. A dedicated setter keeps the base address independent of the check configuration. Because install never touches `baseUrl`, the value also survives a re-install. `uninstall` replaces the whole `AccessConfig` with a fresh one, so it still resets the base address to null, and that matches its documented "restore to default" promise.

Edge cases. Passing null simply clears the value, which is the same state as today. Calling the setter before install is harmless, because `accessConfig` is created with the manager. The value is read only when `downloadFile` constructs the task, so a download that is already pending or running keeps the address it was given. I need to correct the comment in `downloadFile`, which currently states that the base URL is filled only through `setBaseUrl` and that install does not call it. Nothing else changes. The check path, the busy handling and the install overloads all stay as they are, so existing callers compile and behave as before.

As an example, take an install with HTTPS, "localhost", a port and a client certificate, followed by `downloadFile`. Today the task receives a null base URL. After `setDownloadBaseUrl` with some base address string, the same call hands exactly that string to the task. After `uninstall` and a fresh install, it receives null again. A test should pin down all three states: after the setter, after re-install, and after `uninstall`.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * 设置下载文件的基础地址。<p/>
+     * install不会修改该值；{@link #uninstall()}会将其恢复为null。
+     *
+     * @param baseUrl 下载基础地址，为null时清除
+     */
+    public void setDownloadBaseUrl(@Nullable String baseUrl) {
+        // Read only when downloadFile creates a task, so a task already created keeps the address
+        // it was given.
+        accessConfig.setBaseUrl(baseUrl);
+    }
+
+    /**
      * 卸载：<p/>
      * 1，相关context置为null<p/>
      * 2，关闭线程池，线程池及任务引用置为null<p/>
@@ -323,8 +335,8 @@
         // 初始化下载任务
         downloadTask = new DownloadTask(file, callback, accessConfig.getBaseUrl(), context, accessConfig.getCertName(), accessConfig.getPass());
         // The task gets the base URL, certificate name and password as they stand now; baseUrl is
-        // filled only through setBaseUrl, which install does not call. The task runs on this
-        // manager's pool, not on AsyncTask's default executor.
+        // filled only through setDownloadBaseUrl, which install does not touch. The task runs on
+        // this manager's pool, not on AsyncTask's default executor.
         downloadTask.executeOnExecutor(exec);
     }
 
